The preview load in the Glide image engine sends every picture to the long-image view whenever the preview supplies one, whatever the picture's shape. An ordinary photo then ends up in the subsampling view meant for very tall pictures, and the regular preview view is hidden.

The ordinary branch also never makes the regular view visible again or hides the long-image view. A page that once showed a long picture can keep the wrong view on screen.

Wanted: only genuinely long pictures use the long-image view, everything else uses the regular view, and exactly one of the two is visible after every load.

Today the preview overload of `loadImage` decodes the URL into a `CustomTarget<Bitmap>`. In `onResourceReady` the only decision is `longImageView != null`. If the preview hands in a long-image view, the bitmap always goes there. `longImageView` is made visible, `imageView` is set to `GONE`, and the bitmap is wrapped with `ImageSource.cachedBitmap`. Only when no long-image view exists does the bitmap go to `imageView.setImageBitmap`. The file header says the custom target exists "so it can pick the long-image view or the ordinary one". In practice, though, the choice depends on what the caller passes and never on the picture.

That is the first defect. The three screens that configure the picker through `createGlideEngine()` all get this behaviour in their previews. A preview that supplies both views is probably the normal case. So a plain 1080×1920 photo ends up in a `SubsamplingScaleImageView` and the regular view disappears. That subsampling view exists for pictures so tall that an ordinary view would shrink them to a sliver. For a normal photo it is the wrong tool, and it loses the regular view's ordinary fit.

The second defect is in the `else` branch. It only calls `setImageBitmap` and touches no visibility. Preview pages probably reuse their views, so a page that earlier showed a long picture still has `imageView` at `GONE` and `longImageView` at `VISIBLE`. Once a short picture is routed to the ordinary view, the bitmap would land in a hidden view and the stale long image would stay on screen. So routing by shape is only correct if both branches set both visibilities explicitly. The existing comment says "only one of them is visible", but only the long-image branch keeps that promise today.

The fix needs a rule for what counts as long. The bitmap handed to `onResourceReady` carries its own `getWidth()` and `getHeight()`. The target is created with the no-argument `CustomTarget` constructor, which asks Glide for the original size. So these are the real proportions of the picture, and no second decode or header read is needed. I use a ratio: a picture is long when its height is more than three times its width. I keep the 3 in a named private constant so the threshold is stated once and can be tuned. The comparison is strict, so a picture exactly three times as tall as it is wide still counts as ordinary.

I put the rule in a small private static helper rather than inline. It takes two ints and has no Android dependency, so it is the piece a unit test can pin down directly. It also guards against a zero or negative width or height by returning false. A decoded bitmap never has such sizes, but the helper should not depend on that. The product `width * LONG_IMAGE_RATIO` is computed as a long, so a huge width cannot overflow into a negative number and flip the answer.

I considered calling a picker-library helper that decides long images. However, this file only uses the picker's engine interface, callback and long-image widgets, and I would rather not rest on an API whose exact signature I have not checked here. The ratio rule is a single comparison and keeps the engine self-contained. I also considered checking the size before loading, from the URL's image headers. That costs an extra read and the bitmap already carries the answer, so I rejected it.

The new flow computes `useLongView` as `longImageView != null` and the helper agreeing the picture is long. The long branch stays exactly as it is today: long view visible, ordinary view gone, cached bitmap set. The other branch now hides `longImageView` when there is one, makes `imageView` visible, and then sets the bitmap. When no long-image view is passed, behaviour matches today except that `imageView` is forced visible. That is harmless because it is the only view in play.

Two examples make this concrete. A 1080×1920 picture with both views present goes to `longImageView` today and `imageView` is hidden. Under the new rule, 1920 is not greater than 3240, so it goes to `imageView`, which becomes visible while `longImageView` becomes `GONE`. A 1080×5000 picture goes to the long view today and still does, because 5000 is greater than 3240. A 1000×3000 picture sits exactly on the threshold. Today it goes to the long view. With the strict comparison it goes to the ordinary view.

Nothing else in the engine changes. The plain, GIF, folder and grid loads keep going straight into their views with the same sizes and crops. The loading callback is still shown before the request and hidden on success or failure. The four-argument preview overload still delegates with a null callback, so it inherits the new routing without change. `onLoadFailed` and the empty `onLoadCleared` stay as they are. How cleared targets are handled is a separate concern from which view shows the picture.

Callers will notice one thing. In previews, pictures of normal proportions now appear in the regular image view instead of the subsampling view. Whatever zoom or fit behaviour that regular view has therefore applies to them. Genuinely tall pictures behave as before. No public signature changes: `createGlideEngine()` and every `ImageEngine` method keep their shapes, so the screens that pass the engine to the picker compile and work unchanged.

Several comments have to follow the code or they become false. The file header should say the view is picked by the picture's proportions and that only the chosen view is shown. The preview javadoc currently says the picture goes to the long-image view whenever there is one. It should say long pictures go there and everything else to the image view. The inline comment on the custom target should mention that the routing depends on proportions. The comment above the branch should explain why both visibilities are set every time.

A test should pin the helper's boundary: 1000×3000 is not long, 1000×3001 is long, 1080×1920 is not long, and zero or negative sizes are never long. On a device-level or instrumented check, a preview page should be loaded first with a tall picture and then with an ordinary one. After the second load, `imageView` must be visible, `longImageView` must be gone, and the reverse must hold after a tall picture. The case with no long-image view should still show every picture in `imageView`.

@@ -1,8 +1,9 @@
 /*
  * Hands PictureSelector's image requests to Glide through one lazily created shared instance.
  * Plain, GIF, folder and grid loads go straight into the given view. The preview load decodes a
- * bitmap into a custom target instead, so it can pick the long-image view or the ordinary one and
- * report loading state through the optional callback.
+ * bitmap into a custom target instead, so it can pick, by the picture's proportions, the long-image
+ * view or the ordinary one, keep only the chosen view visible, and report loading state through the
+ * optional callback.
  */
 package cn.galnobex.chemataibao.utils;
 
@@ -33,6 +34,12 @@
      */
     private static volatile GlideImageEngine instance;
 
+    /**
+     * A picture whose height is more than this many times its width is shown in the long-image
+     * view; anything less tall is shown in the ordinary image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private GlideImageEngine() {
     }
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Preview: the picture goes to the long-image view when there is one, else to the image view.
+     * Preview: a long picture goes to the long-image view when there is one; every other picture,
+     * and every picture when there is no long-image view, goes to the image view.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -66,20 +74,27 @@
             callback.onShowLoading();
         }
         // A custom target is used instead of into(imageView), because the decoded bitmap has to be
-        // routed to one of two views by hand.
+        // routed to one of two views by hand, according to its width and height.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // When a long-image view is present it is shown and the ordinary view is hidden,
-                // so only one of them is visible.
-                if (longImageView != null) {
+                // Only a picture whose shape calls for it goes to the long-image view. Whichever
+                // view is chosen is made visible and the other hidden, because the views may be
+                // reused and still carry the visibility left by an earlier picture.
+                boolean useLongView = longImageView != null
+                        && isLongImage(bitmap.getWidth(), bitmap.getHeight());
+                if (useLongView) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setImage(ImageSource.cachedBitmap(bitmap));
                 } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -121,4 +136,15 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * A picture counts as long when its height is more than LONG_IMAGE_RATIO times its width. A
+     * picture exactly on that ratio, or with an empty width or height, does not count as long.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > (long) width * LONG_IMAGE_RATIO;
+    }
 }
